Home rows can only be narrowed to a single category. A row spec's "category" must be one text id. A list of ids, or an id written as a number, breaks the whole home card instead of building the row. There is also no way to keep a broad row such as "Chaînes" or "Films" while leaving out a few categories, for example adult or test groups.

Rows should accept "category" as one id or a list of ids, and take a new "exclude" key, also one id or a list, that drops entries of those categories. Numeric ids should work too.

The home card builds each configured row in `rows`. For every spec it reads the kind, an optional category and a limit that defaults to 20. It picks the source list for the kind, filters the list by category when one is given, and hands the result through `ItemRowContent.of` to `row`. The category is read with a plain cast, `(String) m.get("category")`. The filter keeps an entry only when `category.equals(group)`, where `group` is a `SeriesItem`'s `categoryId` or a `MediaItem`'s `group`.

This gives two weaknesses. The first is expressiveness: one row covers exactly one category. Someone who wants a "Sport" row spanning three provider categories has to configure three rows. Nobody can say "all channels except these". The second is fragility. The config comes from JSON, so a list such as `["12","15"]` or a bare number such as `7` is a natural thing to write. The cast then throws a `ClassCastException` inside the composable's `h`, and that takes down the home content rather than skipping one row. With `{"kind":"movie","category":["12","15"]}` the current code fails on the cast of the list. With `{"kind":"live","category":7}` it fails on the cast of the number.

I want "category" to accept a single id or a list. An entry passes when its group is any of the listed ids. I also want a new optional "exclude" key with the same shape that removes entries whose group is listed. Both keys combine: an entry must pass "category" (when given) and must not be excluded (when given). The first example then becomes the films of categories 12 and 15. The second becomes the channels whose group is "7". `{"kind":"live","exclude":"adult"}` becomes every channel except the "adult" group, still capped at 20.

I considered alternatives. One is to keep "category" as a string and add a separate "categories" list key. That doubles the vocabulary for one idea and still leaves the number case crashing. Another is to loosen only the cast with `String.valueOf` and leave a single id. That fixes the crash but not the missing multi-category and exclusion cases. Reading both keys through one small helper that normalises "nothing, one value or a collection" into a set of id strings keeps `rows` short. The two keys then behave identically, which is easy to document and to remember.

The helper returns `null` for an absent key, so "no filter" stays distinguishable from "filter". Numbers need care. A JSON parser probably hands back numbers as `Double`, and `String.valueOf(12.0)` is "12.0", which would never equal a group "12". So a whole number is rendered through its `longValue`. Any other value goes through `String.valueOf`, which leaves ordinary string ids exactly as they are. Null elements inside a list are skipped. I do not want a `null` in the set, even though `HashSet` tolerates it, because it would make items without a group match an "exclude" list written with a stray null.

An empty list is an edge case I want to decide explicitly. Treated literally, `"category": []` would filter every entry out. The row would then vanish because `row` returns early on an empty list. That is almost certainly a config slip rather than intent, so the helper returns `null` for an empty result and the key is ignored. An empty "exclude" list then naturally excludes nothing, which is the same answer.

Entries with no group are the other edge. Today `category.equals(null)` is false, so such entries never appear in a category row. `only.contains(null)` is also false, so that stays. Under "exclude" alone they are kept, which is what "everything except these categories" should mean.

Single string ids must behave exactly as before. A spec `{"kind":"series","category":"3"}` gives the set {"3"}, and `only.contains(group)` is true exactly when `"3".equals(group)` was. So existing configurations produce the same rows in the same order. The filter still builds a fresh `ArrayList` in source order and only then replaces `source`. The favourites branch, which builds its own list before the filter, therefore works with both keys too. So do history, live, series and the film fallback.

The limit handling and the title choice do not change. A spec's own "title" still wins, and the prefix for kids rows is still prepended. The filter block is the only place that reads the new sets, and it runs only when at least one of them is non-null. A row with neither key never copies its source list, just as it does now.

New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`. The file otherwise sticks to raw collection types, so the helper uses raw `Set` and `Collection` to match. The header comment describes the row spec as "of one category when given (20 max)". That becomes false, so I rewrite that sentence. It should describe "category" and "exclude" as one id or a list, mention numeric ids and the empty-list rule, and word the cap as the limit with 20 by default, which is what the code already does.

The change stays inside `rows` and two private static helpers. The only caller constructs `HomeContent(pal, vm)` and uses it as the composable lambda, and nothing about that signature changes. The `AppConfig` fields are untouched: the new key lives inside each row object, which the server may or may not send. A config without "exclude" behaves as today, and an older client would simply ignore it.

A test should pin down several cases. A string "category" gives the same entries as before. A list "category" unions the groups. A numeric category, both as `Integer` 7 and as `Double` 7.0, matches group "7". "exclude" removes listed groups but keeps ungrouped entries. "category" and "exclude" together intersect correctly. An empty list for either key leaves the row unfiltered. A list holding a null is tolerated. It is also worth checking that the limit is applied after filtering, so a filtered row still fills up to its limit from the matching entries.

@@ -5,7 +5,9 @@
  *   one info card each; a card with kind and id opens that entry.
  * - homeRows, then kidsRows (titles prefixed "Enfants · "): each row is a kind name ("live",
  *   "movie"/"vod", "series", "history", "favorites") or {"title", "kind", "category", "limit"}:
- *   a titled row of cards (ItemRowContent) of that kind, of one category when given (20 max).
+ *   a titled row of cards (ItemRowContent) of that kind, up to limit (20 by default). "category" is one
+ *   category id or a list of ids (entries of any of them); "exclude", one id or a list, drops entries of
+ *   those categories. Ids may be written as numbers; an empty list filters nothing.
  * - ownMovies: [{"title", "url", "image"}]: the provider's own films, played from their URL.
  * - sportFeatured: matches [{"title","date","time","home","away","league","channel",...}]
  *   (SportEvent): an info card each; a click plays the live channel named like its channel.
@@ -14,8 +16,11 @@
 package app.browse.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeContent implements f3.f_2 {
 	public final CatalogPalette pal;
@@ -79,11 +84,38 @@
 		return v == null ? "" : String.valueOf(v);
 	}
 
+	/** Category ids of a row's "category" or "exclude": one id or a list of them; null when there are none. */
+	private static Set ids(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set ids = new HashSet();
+		if (value instanceof Collection) {
+			for (Object id : (Collection) value) {
+				if (id != null) {
+					ids.add(id(id));
+				}
+			}
+		} else {
+			ids.add(id(value));
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/** A category id as the catalogue writes it: whole numbers without a fraction, anything else as text. */
+	private static String id(Object value) {
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
 	private void rows(List specs, String prefix, I.q_2 composer) {
 		for (Object spec : specs) {
 			Map m = spec instanceof Map ? (Map) spec : null;
 			String kind = m != null ? str(m, "kind") : String.valueOf(spec);
-			String category = m != null ? (String) m.get("category") : null;
+			Set only = m != null ? ids(m.get("category")) : null;
+			Set except = m != null ? ids(m.get("exclude")) : null;
 			int limit = m != null && m.get("limit") instanceof Number ? ((Number) m.get("limit")).intValue() : 20;
 			List source;
 			String title;
@@ -110,11 +142,11 @@
 				kind = "movie";
 				title = "Films";
 			}
-			if (category != null) {
+			if (only != null || except != null) {
 				ArrayList inCategory = new ArrayList();
 				for (Object o : source) {
 					String group = o instanceof SeriesItem ? ((SeriesItem) o).categoryId : o instanceof MediaItem ? ((MediaItem) o).group : null;
-					if (category.equals(group)) {
+					if ((only == null || only.contains(group)) && (except == null || !except.contains(group))) {
 						inCategory.add(o);
 					}
 				}
